When the next page of search results fails to load, because of a network error or because the server answers with something other than the success code, the footer disappears and paging stops for good. The results already shown stay, but the user cannot get more of them. Scrolling does nothing, and the no-data panel that could rerun the search is not visible. The only way out is to leave the screen and search again.

The screen should instead show a tappable "load failed, tap to retry" prompt at the bottom of the list. Tapping it should request the same page again. A successful retry should let scrolling continue as before.

Today GetMoreData shows linear_foot and posts the request for page p. The response handler has three outcomes. A 10000 code with a non-empty page appends to list, advances p and clears isLoadingMore. A 10000 code with an empty page is treated as the end. Any other code falls through without touching isLoadingMore, and that flag is already true, because the scroll listener sets it before calling GetMoreData. The error listener hides the footer and sets isLoadingMore to true. The comment there states the consequence plainly: further scrolling does not retry, and only a fresh getData re-enables paging.

The trouble is that the user cannot reach getData from this state. It is wired only to the no-data and no-network panels. Those panels stay hidden while results are on screen, because getData hid them when the first page arrived. A single dropped request on page 3 therefore strands the user with pages 1 and 2 and no visible sign that anything went wrong.

I could clear isLoadingMore in the error path so that the next scroll retries automatically. That turns a persistent failure, such as being offline, into a request loop. The scroll listener fires repeatedly while the list sits at the bottom, so every failed response would immediately queue another request. An explicit tap keeps the current "no automatic retry" behaviour and gives the user a way forward. Reusing rela_no_data is also wrong: it means "no results at all" and would cover the results that did load.

The prompt goes into a second footer view. I build it in initView right after the existing foot is added, for the same reason the comment there gives: older ListView versions accept addFooterView only before setAdapter, and getData sets the adapter later. I wrap a TextView in a plain LinearLayout and toggle only the inner TextView. A footer root that is simply set to GONE can still leave a blank row in a ListView, and the existing code avoids this the same way by toggling linear_foot inside foot. I add the footer with isSelectable false so it does not take the selection highlight and row clicks. The TextView gets its own click listener. Gravity is needed to centre the text, so android.view.Gravity becomes a new import. Every other call is one the file already makes or plain widget API.

The click listener lives in SetOnMyListener next to the panel listeners. It sets isLoadingMore to true, mirroring the scroll path so a scroll during the retry cannot start a second request, and then calls GetMoreData. GetMoreData hides the prompt as it shows linear_foot, so the prompt and the loading indicator never appear together. p is not advanced on any failure path, so the retry asks for exactly the page that failed.

On the failure side, the error listener shows the prompt in addition to what it does now. I also add an else branch to the result-code check so a non-10000 answer shows the prompt too. From the user's point of view that page failed just as much as a network error. isLoadingMore stays true in both cases, so nothing restarts on its own. The empty-page branch stays as it is. That is the genuine end of the results, and offering a retry there would be wrong. I rewrite the comments on the result-code check and in the error listener, because both describe a dead end that no longer exists.

getData also has to hide the prompt when it installs a fresh adapter. Otherwise a prompt left over from a failed load-more would remain under a brand-new first page if getData ever runs again. The hide goes next to setAdapter in the non-empty branch.

The comment in onScroll says totalItemCount includes "the footer view". With a second footer it now includes both, so I correct that wording. The trigger condition itself still fires at the bottom. Both footers count toward totalItemCount and are visible together when the list is fully scrolled, so firstVisibleItem plus visibleItemCount still reaches totalItemCount.

Here is an example. Pages 1 and 2 are loaded, p is 3, and the request for page 3 times out. At present linear_foot hides, isLoadingMore becomes true, p stays 3, and nothing more can happen. With the change, the same failure also shows "加载失败，点击重试". A tap sets isLoadingMore to true, hides the prompt, shows linear_foot and posts p=3. If that answer is a non-empty 10000 page, the rows are appended, p becomes 4 and isLoadingMore clears, so scrolling resumes. In a second example, the page-3 answer carries code 10001. Today that hides the footer silently. Now it shows the prompt and waits for a tap.

A test should pin down several things. A failed next-page request leaves the prompt visible and p unchanged. A tap on the prompt posts the same p. A successful retry hides the prompt and re-enables scroll paging. An empty 10000 page never shows the prompt. The activity's public shape does not change, so the existing search screen that launches it and the test that obtains the result activity are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +52,11 @@
 	private LinearLayout layout_verify, layout_certification,
 			layout_not_pass, layout_uncomplete, layout_all;
 	private LinearLayout linear_load, linear_foot;
+	/**
+	 * Shown in its own footer when a next-page request fails; tapping it requests the same page
+	 * again.
+	 */
+	private TextView text_retry;
 	private RelativeLayout rela_no_network, rela_no_data;
 	/**
 	 * Next page to request, starting at 1. Each non-empty page advances it, so after the first
@@ -110,6 +116,17 @@
 			}
 		});
 
+		text_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries the page that failed; p was not advanced by the failure. The flag is
+				// set first so a scroll during the retry cannot start a second request.
+				isLoadingMore = true;
+				GetMoreData();
+			}
+		});
+
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -122,7 +139,7 @@
                                  int visibleItemCount, int totalItemCount) {
 				// 滚动到底部时加载下一页
 				if (!isLoadingMore) {
-					// totalItemCount includes the footer view. With firstVisibleItem 5,
+					// totalItemCount includes both footer views. With firstVisibleItem 5,
 					// visibleItemCount 6 and totalItemCount 11, 5 + 6 >= 11 triggers a load. The
 					// second clause covers a list that fits entirely on screen.
 					if (firstVisibleItem + visibleItemCount >= totalItemCount
@@ -138,6 +155,7 @@
 	}
 
 	void GetMoreData() {
+		text_retry.setVisibility(View.GONE);
 		linear_foot.setVisibility(View.VISIBLE);
 		// One Volley request queue is built on the first call and reused for later pages.
 		if (moreQueue == null) {
@@ -155,8 +173,8 @@
 
 					@Override
 					public void onResponse(ChildInfo response) {
-						// Only result code 10000 is handled as data. Any other code just hides the
-						// footer and leaves isLoadingMore true, so paging stops.
+						// Only result code 10000 is handled as data. Any other code counts as a
+						// failed page: isLoadingMore stays true and the retry footer is shown.
 						if (response.getResult().getCode() == 10000) {
 							add_list = response.getData().getList();
 							add_list = response.getData().getList();
@@ -175,6 +193,9 @@
 								rela_no_network.setVisibility(View.GONE);
 								isLoadingMore = true;
 							}
+						} else {
+							isLoadingMore = true;
+							text_retry.setVisibility(View.VISIBLE);
 						}
 						linear_foot.setVisibility(View.GONE);
 					}
@@ -182,10 +203,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The flag stays true after an error, so further scrolling does not retry;
-						// only a fresh getData re-enables paging.
+						// The flag stays true after an error, so scrolling does not retry on its
+						// own; the retry footer asks for the same page again when tapped.
 						linear_foot.setVisibility(View.GONE);
 						isLoadingMore = true;
+						text_retry.setVisibility(View.VISIBLE);
 					}
 				}, map);
 		moreQueue.add(request);
@@ -226,6 +248,7 @@
 								// Enables scroll paging only once a non-empty first page is on
 								// screen.
 								isLoadingMore = false;
+								text_retry.setVisibility(View.GONE);
 								listview.setAdapter(adapter);
 								linear_load.setVisibility(View.GONE);
 								rela_no_data.setVisibility(View.GONE);
@@ -285,6 +308,18 @@
 		// The footer stays in the list and GetMoreData toggles linear_foot inside it to show
 		// loading.
 		listview.addFooterView(foot);
+		// A second footer holds the retry prompt. It is added here for the same reason as foot,
+		// and only its inner text is toggled so the hidden footer takes no space.
+		LinearLayout retry_foot = new LinearLayout(this);
+		text_retry = new TextView(this);
+		text_retry.setText("加载失败，点击重试");
+		text_retry.setGravity(Gravity.CENTER);
+		text_retry.setPadding(0, 30, 0, 30);
+		text_retry.setVisibility(View.GONE);
+		retry_foot.addView(text_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(retry_foot, null, false);
 		text_title.setTextColor(getResources().getColor(R.color.text_black_color));
 		findViewById(R.id.head_img_left).setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.back_icon));
